A task number paired with the wrong kind of target goes unnoticed when the runnable is built. It only fails once the runnable runs, with a ClassCastException on whatever thread it was posted to, and by then nothing points back to the code that made the mistake. Callers should have a way to build the runnable that refuses an unsuitable target on the spot, a missing one included, and says which task was asked for, what it needs and what it was given. Code that uses the constructor today must keep behaving exactly as it does now.

This class carries two loosely typed values, a number and an `Object`, and nothing relates them until `run()` reaches its switch. The header comment admits the consequence: each case casts the target to the type it expects, so a bad pair throws a ClassCastException when run. The constructor simply stores both values, so it accepts any combination.

The late failure hurts because these objects are made to be posted. `SetDialCallback` posts one with number 6 and itself as the target, and `ViewCaptureTask` posts one with number 4 and a feed fragment. When such a runnable fails, the stack trace starts at the handler's loop and goes through `run()`, while the line that chose the number has long since returned. The default branch makes it worse: a mistyped number outside the listed ones does not count as unknown, it means the reconnect, so the complaint mentions `BluetoothService` even if the caller never had anything to do with Bluetooth.

Take a plain string paired with 12. Today `new DispatchingRunnable("x", 12)` succeeds, and the later `run()` falls to the default branch, where the cast to `BluetoothService` throws. With the new `forTarget("x", 12)`, the lookup gives `BluetoothService`, the string is not an instance of it, and an IllegalArgumentException leaves the call immediately, naming task 12, the needed class and `java.lang.String`. The correct pair, number 6 with a `SetDialCallback`, passes the check and comes back as an ordinary runnable built through the same constructor.

I could put the check in the constructor, and every caller would get it without asking. I decide against that because it changes both the moment and the type of the exception for existing code, and a runnable that is built wrongly but never run would start failing. A separate static factory leaves the constructor as it is and lets callers move over one at a time. Catching the ClassCastException inside `run()` and rewording it would be smaller still, but it would report from the same late place, which is the actual complaint.

The factory needs to know which type belongs to which number, so I add a private `targetTypeOf` whose switch mirrors the one in `run()`, including its default. That is a second list to maintain, and I accept it: the casts have to stay in `run()` for the compiler's sake, so the types cannot live in one place without reworking every case. A short comment above the switch in `run()` tells whoever alters a case to alter the lookup as well.

Null deserves a decision. A cast lets null through, so a null target gets past the cast and can only cause trouble further on. `Class.isInstance` returns false for null, so the factory turns it away along with the wrong types, and the message has to say "null" and not call `getClass()` on it. Subclasses of the expected type are accepted, exactly as the cast accepts them. Numbers without a case of their own, negative ones included, still stand for the reconnect and therefore require a `BluetoothService`; treating them as errors would contradict what the header says about any other number.

The factory judges only the pairing. It does not promise that the task will succeed, since a task may still depend on the state its target is in when it runs. The header comment has to change too, because its sentence about the ClassCastException would otherwise read as the only outcome, when it now applies to runnables made through the constructor.

Tests should pin down that each number from 0 to 7 accepts its own type, that 8 and -1 accept a `BluetoothService`, and that a string or null is refused with the number and the expected class in the message. One more should confirm that the constructor still takes a mismatched pair silently and that `run()` then throws ClassCastException. Most of the targets are probably awkward to build in a plain unit test, so mocks may be needed for the accepting cases.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable that carries one of several unrelated tasks, chosen by the number given at
  * construction and applied to the held target. Each case casts the target to the type it expects,
- * so pairing a number with the wrong target throws a ClassCastException when run. The cases tear
+ * so a wrong pair made with the constructor throws a ClassCastException when run; forTarget
+ * refuses such a pair, or a null target, as soon as it is asked to build one. The cases tear
  * down camera preview state, complete a pending callback, attach activity-sync observation, hide
  * the feed's empty-state view, send device setup messages, release a dial owner and re-read a BLE
  * session's status. Any other number runs the Bluetooth service's reconnect.
@@ -43,10 +44,24 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the runnable only if the target suits the number, so that a wrong pair fails where it
+     * is made and not later on the thread that runs it.
+     */
+    public static DispatchingRunnable forTarget(Object target, int number) {
+        Class<?> expected = targetTypeOf(number);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Task " + number + " needs " + expected.getName() + ", got " + actual);
+        }
+        return new DispatchingRunnable(target, number);
+    }
+
     @Override
     public final void run() {
         // The number is fixed when the object is built, so one instance performs the same task
-        // every time it runs.
+        // every time it runs. targetTypeOf repeats the type each case casts to; change both together.
         switch (testNumber) {
             case 0:
                 // The stored listener is run through PreviewTeardownTask.a() and then cleared, so
@@ -118,4 +133,28 @@
                 break;
         }
     }
+
+    // The type that run() casts the target to for the given number.
+    private static Class<?> targetTypeOf(int number) {
+        switch (number) {
+            case 0:
+                return androidx.camera.view.d_2.class;
+            case 1:
+                return QueryHost.class;
+            case 2:
+                return PendingCallback.class;
+            case 3:
+                return ActivitySyncWork.class;
+            case 4:
+                return FeedFragment.class;
+            case 5:
+                return DeviceSetupActivity.class;
+            case 6:
+                return SetDialCallback.class;
+            case 7:
+                return BleConnection.ConnectionListener.class;
+            default:
+                return BluetoothService.class;
+        }
+    }
 }
